Forms can be reached by script only through their index or their `name` attribute. A form that carries only an `id`, such as `<form id="login">`, cannot be reached as `document.login` or `document.forms.login`, even though pages commonly rely on that. Forms should also be reachable under their `id`, on both the forms array and the document, while indexing, `length` and name lookup behave as they do now.

When `addForm` registers a FORM tag, it reads only `atts.get("name")`. If that value is present and is not the text "null", it calls `thisObject.define(name, fObject)` and `parent.define(name, fObject)`. The wrapper is then also defined under its index and stored in `tagToFormObject`, and `length` is redeclared. The `id` attribute is never consulted. A form marked up as `<form id="login">` therefore gets only the property "0" and is invisible by name. Scripts written against such a page expect `document.login` or `document.forms.login` to work, and both come back undefined.

The natural fix sits exactly where names are handled. I read `id` from the same `Attributes` object and define the wrapper under it with the same two `define` calls. I move the name test and the two `define` calls into a small private helper, so that name and id share the rule that null or the literal "null" means "no name". The alternative is to copy the if-block a second time inside the try. That would duplicate the "null" check and let the two copies drift apart. The helper declares `throws JavaScriptException` and is called inside the existing try, so a script error is still printed and `addForm` still returns true.

For the edge cases: when `id` equals `name`, I skip the second definition, because defining the same key twice is pointless. When only `id` is present, it alone is defined. The index property, the numeric `put`, the `tagToFormObject` mapping and the `length` redeclaration stay as they are and in the same order. Forms added on demand through `getFormObjectFromTag` go through `addForm`, so they gain id lookup too. An id that collides with another form's name or id simply overwrites the earlier definition, which matches how two forms with the same name already behave. The javadoc's remark about "null" names is widened to cover ids.

Two examples. For `<form id="login">` as the first form, the present code defines only "0" and sets `length` to 1. The new code also defines "login" on the forms array and on the document object. For `<form name="a" id="b">`, the present code defines "a" and "0". The new code defines "a", "b" and "0". For `<form name="a" id="a">`, both versions define "a" and "0", with "a" defined once.

A test should add an id-only form and check that `forms.login`, `document.login` and `forms[0]` are the same wrapper. It should add a form with different name and id and check that both resolve. It should check that `id="null"` produces no property named "null". Finally, it should check that a control added before its id-only form still ends up in the wrapper reachable by that id.

@@ -52,7 +52,8 @@
 
     /**
      * Initializes the array object first if it exists but is not yet initialized. Later lines use
-     * thisObject unconditionally, so init must already have supplied it. A name of "null" is
+     * thisObject unconditionally, so init must already have supplied it. The form is defined under
+     * its name attribute and, when it differs, under its id attribute; a name or id of "null" is
      * treated as no name. For example, the third form added is stored at "2" and length becomes 3.
      * Adding the same tag twice creates a second entry and replaces the table mapping. A script
      * error is printed, and true is still returned.
@@ -63,16 +64,19 @@
 
         try {
             String name = null;
+            String id = null;
             Attributes atts = form.getAttributes();
-            if(atts != null) name = atts.get("name");
+            if(atts != null) {
+                name = atts.get("name");
+                id = atts.get("id");
+            }
 
             FormObject formObject = new FormObject(formatter, form, parent);
             ObjectType fObject = new ObjectType(formObject);
 
-            if(name != null && !name.equals("null")){
-                thisObject.define(name, fObject);
-                parent.define(name, fObject);
-            }
+            defineByName(name, fObject);
+            if(id != null && !id.equals(name))
+                defineByName(id, fObject);
 
             // The index is both defined as a property named by its string form and stored through
             // the numeric put.
@@ -138,6 +142,17 @@
     }
 
     /**
+     * Defines the form wrapper under the given name on both this array and the parent. A null
+     * name or the text "null" is treated as no name and defines nothing.
+     */
+    private void defineByName(String name, ObjectType fObject) throws JavaScriptException {
+        if(name != null && !name.equals("null")){
+            thisObject.define(name, fObject);
+            parent.define(name, fObject);
+        }
+    }
+
+    /**
      * An unknown form tag is added through addForm, so a control can arrive before its form. The
      * parent tag is cast to FORM, so it must be one. A null tag gives null.
      */
